The mixed repository simulates add, modify, remove and leave only on the loaded groups, so the backend never learns about them. As soon as the groups are loaded again, after a reset or after switching plan and coming back, every simulated change disappears. That makes it hard to walk through a longer scenario.

Please make it possible to opt in, when constructing the repository, to simulated changes that survive a new load of the same plan. It should also be possible to drop a plan's kept changes and see the backend state again. Existing constructions must behave as they do today.

The groups of one plan are held in userGroups, and userPlanId says which plan that is. reset() sets userPlanId to an empty string, and getUserGroups goes to the real repository whenever the requested plan differs from userPlanId. The simulated operations write directly into those loaded groups: addNumber and modifyNumber put a NumberSlot at slotIndex, removeNumber rearranges the slots, and leaveGroup calls removeAt on the list of member groups.

Nothing records these changes anywhere else. When a load succeeds, the callback only sets userPlanId and passes the result on with onComplete(result). The backend has never heard of the simulated changes, so its answer cannot contain them. The simulation therefore lasts only until the next load, whether that load comes from reset() or from asking for another plan and then returning to the first one.

Take plan "P1" with one group whose slots are the number 111 and a free EmptySlot. After adding 222, the loaded group holds 111 and 222. If reset() is called and "P1" is requested again, userPlanId is empty, so the real repository answers and the caller receives 111 and an empty slot again. With the option on, the same sequence must deliver 111 and 222.

Leaving a group has the same problem. If the member groups are A and B and the user leaves A, the list holds only B until the next load, and then A is back. With the option on, the load must still answer with B alone. This case needs its own record, because a group that was left has no edited slots to put back; it simply has to be removed again.

I make this a constructor parameter, keepSimulatedChanges, in last position with a default of false. The data module constructs this class, and the mock repository extends it with four positional arguments, so a trailing default keeps both compiling and behaving as before. Losing the changes on a load is also a reasonable way to get back to real data, so I do not want to change that for anyone who has not asked for it.

For the edited groups, I keep the Group itself rather than a description of each operation. Slots are changed in place, so after a successful change the masterGroup instance already holds the final slots. Recording operations and replaying them would mean separating the slot logic of three methods from their callbacks, and then deciding what to do when a replayed operation no longer fits the fresh data. Keeping the outcome is smaller and gives a predictable result.

The price of that choice is that an edited group comes back with its complete slot list, so a change the backend makes to that same group in the meantime stays hidden while the option is on. I accept this, because the purpose of the option is to see again what the simulation left behind. Groups that were never edited still come straight from the backend, and discarding the kept changes shows the backend state for the others.

Both records are maps keyed by planId. Switching from "P1" to "P2" loads other groups, and the changes made under "P1" must not be applied there. Within a plan, groups are matched by id, because a new load probably creates new Group instances. When a group is edited again after a load, keep first removes the entry with the same id, so an instance kept earlier can never win over the one edited last.

Restoring happens in the success callback of the load, before the caller is answered. It relies on the real repository having filled userGroups by the time it calls back. That is probably so, since the next call for the same plan is answered from userGroups, but it is worth checking. With the option on, I answer with success(userGroups) instead of the result, so the caller surely receives the map that the changes were put back on. With the option off, the result is passed on untouched.

A failed load must behave as it does now: userPlanId stays as it is, nothing is restored, and the failure reaches the caller. The kept changes remain in their maps, so a later successful load can still put them back. An edited group that the backend no longer returns is skipped, since there is nothing to write its slots into. If the member list is missing, the safe cast skips the removal instead of throwing.

When putting slots back, I copy the kept slots before clearing the loaded list. Should the real repository ever hand out the same Group instance twice, clearing first would empty the very list I am about to read. I also look for edited groups outside the "member" entry only, because add, modify and remove work on a masterGroup, and a member group with an equal id should not receive its slots.

reset() must not clear the kept changes, otherwise the option would fail in exactly the situation it exists for. That leaves no way back to the backend state except a new repository instance, so a separate discardSimulatedChanges(planId) is needed. It forgets both records for the plan and, if that plan is the loaded one, calls reset(), because the groups in userGroups still carry the changes. Changes kept for other plans are not affected.

Each operation records its change in its success branch, after the slots or the list have been updated and before onComplete runs. A caller that asks for a new load directly from that callback therefore finds the change already recorded. The failure branches record nothing. An add, modify or remove that finishes on an old Group instance after a new load has completed is still kept, but it only becomes visible at the following load. The records live in memory only, so a restarted app begins with backend data.

Tests should pin down the "P1" example with the option off and on, for add, modify, remove and leave. They should also cover switching to another plan and back, a second edit after a load, and a failed load followed by a successful one. For discarding, the next request for the plan must go to the real repository and deliver its slots unchanged, while another plan's changes survive.

@@ -21,7 +21,13 @@
     context: Context,
     favoriteNumbersApi: FavoriteNumbersApi,
     userService: UserService,
-    contactService: ContactService
+    contactService: ContactService,
+    /**
+     * The backend never learns about the simulated changes, so by default a new load drops them.
+     * When true, they are kept in memory per plan and put back after each load of that plan, until
+     * discardSimulatedChanges is called.
+     */
+    private val keepSimulatedChanges: Boolean = false
 ) : FavoriteNumbersRepositoryImpl(context, favoriteNumbersApi, userService, contactService) {
 
     /**
@@ -30,8 +36,67 @@
      */
     private var userPlanId = ""
 
+    /**
+     * Groups edited by add, modify or remove, by plan. Slots are edited in place, so each group
+     * holds the slots to put back after a load.
+     */
+    private val editedGroups = mutableMapOf<String, MutableList<Group>>()
+
+    /**
+     * Member groups that were left, by plan.
+     */
+    private val leftGroups = mutableMapOf<String, MutableList<Group>>()
+
+    /**
+     * Kept changes are not cleared here, the next load puts them back.
+     */
     override fun reset() {
         userPlanId = ""
+    }
+
+    /**
+     * Forgets the simulated changes kept for planId. The next getUserGroups call for this plan
+     * answers with the groups as the backend knows them.
+     */
+    fun discardSimulatedChanges(planId: String) {
+        editedGroups.remove(planId)
+        leftGroups.remove(planId)
+        // The groups held in userGroups still carry the changes, so they must be loaded again
+        if (planId == userPlanId) reset()
+    }
+
+    /**
+     * Remembers a group touched by a successful simulated change. An entry with the same id is
+     * replaced, because it may come from an earlier load.
+     */
+    private fun MutableMap<String, MutableList<Group>>.keep(planId: String, group: Group) {
+        if (!keepSimulatedChanges) return
+        with(getOrPut(planId) { mutableListOf() }) {
+            removeAll { it.id == group.id }
+            add(group)
+        }
+    }
+
+    /**
+     * Puts the changes kept for planId back on the groups just loaded in userGroups. Edited groups
+     * that the backend no longer returns are skipped.
+     */
+    private fun restoreSimulatedChanges(planId: String) {
+        // Only master groups can be edited
+        val masterGroups = userGroups.filterKeys { it != "member" }.values.flatten()
+        editedGroups[planId]?.forEach { edited ->
+            masterGroups.find { it.id == edited.id }?.let { loaded ->
+                // Copied first, in case both groups share the same list
+                val keptSlots = edited.slots.toList()
+                with(loaded.slots as MutableList) {
+                    clear()
+                    addAll(keptSlots)
+                }
+            }
+        }
+        leftGroups[planId]?.forEach { left ->
+            (userGroups["member"] as? MutableList<Group>)?.removeAll { it.id == left.id }
+        }
     }
 
     override fun getUserGroups(planId: String, onComplete: (Result<Map<String, List<Group>>>) -> Unit) {
@@ -44,7 +109,13 @@
                 // userGroups without a request.
                 super.getUserGroups(planId) { result ->
                     if (result.isSuccess) userPlanId = planId
-                    onComplete(result)
+                    if (result.isSuccess && keepSimulatedChanges) {
+                        restoreSimulatedChanges(planId)
+                        // Answer with the groups on which the changes were put back
+                        onComplete(success(userGroups))
+                    } else {
+                        onComplete(result)
+                    }
                 }
             } else {
                 with(onComplete) {
@@ -83,6 +154,7 @@
                             slots[slotIndex].slotPrice(),
                             NumberSlot.State.VALID
                         )
+                    editedGroups.keep(planId, masterGroup)
                     onComplete.invoke(success(Unit))
                 }
             }
@@ -116,6 +188,7 @@
                         slots[slotIndex].slotPrice(),
                         NumberSlot.State.VALID
                     )
+                    editedGroups.keep(planId, masterGroup)
                     onComplete.invoke(success(Unit))
                 }
             }
@@ -153,6 +226,7 @@
                             slots[lastPaidSlot] = EmptySlot(price = null)
                         }
                     }
+                    editedGroups.keep(planId, masterGroup)
                     onComplete.invoke(success(Unit))
                 }
             }
@@ -172,6 +246,7 @@
                         onComplete.invoke(failure(OmnisError.UserNotEligible()))
                     } else {
                         removeAt(slotIndex)
+                        leftGroups.keep(planId, memberGroup)
                         onComplete.invoke(success(Unit))
                     }
                 }
